setAdViewId hands whatever ad unit id it finds straight to the AdView. The only check is for an empty string. A stored banner id with stray spaces or a newline around it is passed on as is. So is an app id in the "~" form, or any other malformed value. The caller then goes on to load an ad that probably cannot be served. Blank or malformed ids should be refused the same way an empty one already is, so callers skip loading. Valid ids with surrounding whitespace should still work once trimmed.

Today setAdViewId picks its id from one of three sources. It uses the "admob_number_banner_guide" preference when both mode flags are false, the "admob_number_banner" preference when isEasyMap is true, and ADMOB_FOR_GALLERY or ADMOB_FOR_ROUTE otherwise. The only gate before adView.setAdUnitId is adsId.isEmpty(). Anything non-empty counts as configured, and the method returns true. Callers such as MapGalleryActivity treat that true as permission to call adView.loadAd with the shared request.

The two preference paths are where bad input comes from. These values are stored strings, probably written from remote configuration or an older release. Nothing in this method checks their shape. The class itself shows two id forms. getAdmobAppId joins the publisher prefix with "~" for an app id, while the banner constants use "/" for ad unit ids. A preference that holds an app id, a value with trailing whitespace, or plain junk passes the isEmpty test untouched. The AdView then gets a unit id it will most likely refuse to serve. The caller has no way to tell, because setAdViewId reported success.

I want the method's boolean to mean "a usable ad unit id was applied". The simplest way is to validate the chosen id against the ad unit form the file already uses: "ca-app-pub-", digits, "/", digits. I will express that as a private pattern constant and a small private static check beside getAdmobAppId. Before testing, I trim the id, so a correct id with stray whitespace still gets through. A value that fails the pattern makes the method return false without touching the view, just as an empty one does now. The regular expression rejects the empty string, so the separate isEmpty test folds into the pattern check. The null case also returns false instead of throwing. Whether loadStringPreferences can return null still has to be checked, but the guard costs one line.

I considered other places for the check. Validating inside the preference manager would affect every caller of that class, which is not this file's concern. Throwing from setAdViewId would break the existing contract, since callers already branch on a false return. Checking only for the "~" separator would catch the app id mix-up but not whitespace or other garbage. The full pattern covers all of these at once. The fixed constants ADMOB_FOR_ROUTE and ADMOB_FOR_GALLERY match the pattern, so the isUserCanChangeId-only path behaves exactly as before.

Two examples show the difference. Suppose the guide preference holds " ca-app-pub-123/456\n". Today that exact string, whitespace included, goes to setAdUnitId, and the method returns true. With the change, the id becomes "ca-app-pub-123/456" after trimming and is set, and the method returns true. Now suppose the preference holds "ca-app-pub-123~789". Today it is set as the unit id and the method returns true. With the change, the method returns false and the AdView is left alone, so a caller like MapGalleryActivity skips loadAd.

For edge cases: an id made only of whitespace trims to empty and fails the pattern, so it returns false just as "" does now. An id with extra path segments, such as "ca-app-pub-1/2/3", is refused, because \d+ cannot cross a slash. Uppercase prefixes are refused too, which matches the constant form exactly. Nothing about which preference key is read, or when, changes. Stored settings keep their format, and only the interpretation of malformed ones tightens.

Comments must follow the behaviour. The javadoc on setAdViewId currently says it returns false only when the id is empty. It needs to mention trimming and refusal of malformed ids. The inline comment about an empty preference needs the same widening. The class header says the flags and preferences decide which id setAdViewId gives to an AdView, so it should also say that a blank or malformed id is refused. getAdmobAppId keeps its output exactly, since that form is an app id and not an ad unit id.

A test should pin the pattern against the three constants in this class, all accepted. It should also cover a trimmed valid id, which is accepted, and an app id with "~", an empty string, a blank string and a three-segment value, all refused. With a mocked or real AdView, it should also check that setAdUnitId is never called when the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the house cross-promotion items, chooses a banner ad unit id and opens store pages or
  * links for clicked items. The two mode flags fixed at construction, together with values read
- * from MyPreferencesManager, decide which ad unit id setAdViewId gives to an AdView.
+ * from MyPreferencesManager, decide which ad unit id setAdViewId gives to an AdView; a blank or
+ * malformed id is refused rather than set.
  * openAppInStore and openLink both log the click to Flurry under "pop up" before they launch an
  * Intent. isNeedShowAds gates ads on a stored access flag and on connectivity.
  */
@@ -40,6 +41,12 @@
 
     public static final String ADMOB_FOR_ROUTE = "ca-app-pub-0000000000000000/2222222222";
     public static final String ADMOB_FOR_GALLERY = "ca-app-pub-0000000000000000/3333333333";
+
+    /**
+     * Shape every ad unit id must have before it is given to an AdView: the "ca-app-pub-" prefix,
+     * the publisher digits, "/" and the unit digits.
+     */
+    private static final String AD_UNIT_ID_PATTERN = "ca-app-pub-\\d+/\\d+";
 
     public AdsHelper(boolean isEasyMap, boolean isUserCanChangeId, Context context) {
         this.isEasyMap = isEasyMap;
@@ -121,8 +128,9 @@
     /**
      * When isEasyMap and isUserCanChangeId are both false the guide preference is used; when
      * isEasyMap is true the "admob_number_banner" preference is used; when only isUserCanChangeId
-     * is true a fixed constant is chosen by type. Returns false without touching the view when the
-     * id is empty.
+     * is true a fixed constant is chosen by type. Surrounding whitespace is trimmed from the id.
+     * Returns false without touching the view when the id is missing, empty or not of the form
+     * "ca-app-pub-" digits "/" digits.
      */
     public boolean setAdViewId(AdView adView, BANNER_AD_TYPE type) {
         String adsId = "";
@@ -133,9 +141,13 @@
                 adsId = myPreferencesManager.loadStringPreferences("admob_number_banner");
         } else
             adsId = type.equals(BANNER_AD_TYPE.GALLERY) ? ADMOB_FOR_GALLERY : ADMOB_FOR_ROUTE;
-        // An empty preference means no unit is configured, so the caller should not load this
-        // AdView.
-        if (adsId.isEmpty())
+        // A missing or empty preference means no unit is configured, and a value that is not in
+        // the ad unit form (for example an app id joined with "~") would only fail later inside
+        // the AdView, so in both cases the caller should not load this AdView.
+        if (adsId == null)
+            return false;
+        adsId = adsId.trim();
+        if (!isValidAdUnitId(adsId))
             return false;
         adView.setAdUnitId(adsId);
         return true;
@@ -162,6 +174,14 @@
     }
 
     /**
+     * True when id, already trimmed, has the ad unit form with "/", as opposed to the "~" app id
+     * form built by getAdmobAppId or any other malformed value.
+     */
+    private static boolean isValidAdUnitId(String id) {
+        return id.matches(AD_UNIT_ID_PATTERN);
+    }
+
+    /**
      * Delegates to AdmobUtil, so every request from this class is built the same way.
      */
     public static AdRequest getRequest() {
